The save button handler in the WeChat QR activity repeats the "保存失败" failure toast on two separate paths: a missing image URL and an exception from the saver. It also mixes the save logic with the click dispatch that closes the screen. The failure feedback should be decided in one place, and the click handling should simply route each button, so that future tweaks to the save flow touch a single spot.

Today `onClick` does everything inline. For the save button it checks that `imageUrl` is non-null and non-empty, builds an `ImageSaver` with `saveHandler` and calls `saveImage`. It catches any exception, prints and logs it, then shows "保存失败". When the URL is empty it falls to an `else` branch that shows the same "保存失败" toast. The title-bar case follows as a second independent `if`. So the one fact that "the save did not start" is spelled out twice with the same message. Anyone who changes that message, or adds a retry hint, has to remember both copies.

I want the save flow in its own private method next to `onResult`, which is where `imageUrl` gets filled in. The method tracks a single `saving` flag. It becomes true only after `saveImage` returns without throwing. One check at the end shows the failure toast whenever the flag is still false. An early return for the empty URL would have been shorter, but it would still need its own toast call, which is exactly the duplication I am removing. The flag keeps exactly one call site for the failure message. The existing comment about tapping save before `onResult` has run moves with the logic, so it still describes the code it sits above.

`onClick` then reads the id once and dispatches. Save goes to the new method, and the title bar calls `finish()`. I join the two checks with `else if`. A view has one id, and `webchat_save` and `layout_title` are distinct resources, so no click ever matched both branches. Nothing observable changes there.

Behaviour has to stay identical, so I walk the cases. If `imageUrl` is null, today the code shows "保存失败" once and creates no `ImageSaver`. The new method skips the `if`, leaves `saving` false, and shows the same single toast. If `imageUrl` holds a URL and `saveImage` throws, both versions print the stack trace, log with `logTag`, and show the toast once. The order stays print, log, toast. If `Log.i` itself throws because `getMessage()` is null, both versions propagate the exception before the toast, as now. If the save starts normally, neither version shows a failure toast here. The success toast and the WeChat launch still come later from `saveHandler` when `msg.what == msgSaved`, and that part is untouched. `msgSaved`, `imageUrl` and the public callbacks keep their names. `MyFragment` still starts the activity by class, and the test that checks the class is unaffected.

A test should pin down three things. A save tap with an empty `imageUrl` produces exactly one "保存失败" toast and no `ImageSaver` interaction. A tap after a successful `onResult` starts a save and produces no failure toast. A title-bar tap finishes the activity without attempting a save.

@@ -48,6 +48,24 @@
                 Glide.with(this).load(imageUrl).into((ImageView) findViewById(R.id.webchat_image));
             }
     }
+    private void saveWechatImage() {
+        // A null or empty imageUrl, for example when save is tapped before onResult has run,
+        // shows the failure toast and starts no save.
+        boolean saving = false;
+        if(imageUrl != null && imageUrl.length() > 0) {
+            try {
+                ImageSaver imageSaver = new ImageSaver(WebchatActivity.this, saveHandler);
+                imageSaver.saveImage(imageUrl);
+                saving = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(logTag, e.getMessage());
+            }
+        }
+        if(!saving) {
+            ToastUtil.showShortToastAtDefault("保存失败");
+        }
+    }
         @SuppressLint("HandlerLeak")
     Handler saveHandler = new Handler(){
         @Override
@@ -71,23 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.webchat_save) {
-            // A null or empty imageUrl, for example when save is tapped before onResult has run,
-            // shows the failure toast and starts no save.
-            if(imageUrl != null && imageUrl.length() > 0) {
-                try {
-                    ImageSaver imageSaver = new ImageSaver(WebchatActivity.this, saveHandler);
-                    imageSaver.saveImage(imageUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i(logTag, e.getMessage());
-                    ToastUtil.showShortToastAtDefault("保存失败");
-                }
-            } else {
-                ToastUtil.showShortToastAtDefault("保存失败");
-            }
-        }
-        if(v.getId() == R.id.layout_title) {
+        int id = v.getId();
+        if(id == R.id.webchat_save) {
+            saveWechatImage();
+        } else if(id == R.id.layout_title) {
             finish();
         }
     }
